The game tests exercise each config option only together with the other one. Nothing checks that start centring alone still centres the cursor and holds the first move when screen centring is off. Nothing checks that the very first move is taken as it comes when start centring is off. Each option should be covered on its own, so that a change coupling them is caught.

The suite has five cases that touch the two options. `startWritesTheConfigAndCentresTheCursor` and `firstMoveAfterTheStartIsHeldAtTheCentre` run with both options at their defaults. `containerScreenCentresTheCursorWhileTheModIsOn` turns only start centring off. `containerScreenLeavesTheCursorWhenTheOptionIsOff` turns both off. Start centring with screen centring off is never run. The first move with start centring off is never looked at on its own: in the container test, the first move is followed directly by "open", which centres it again. So the tests would still pass if the held move were armed regardless of the start option. They would also pass if turning off `centerCursorOnHandledScreens` silently disabled start centring too.

I want two new cases, each next to its closest relative, rather than stretching an existing test. The existing tests each pin one story, and their comments explain that story. Adding more phases to them would blur which expectation failed. Toggling via `/lcf toggle` is not the right tool either. That command switches the whole mod, not a single option, so only seeded config files can isolate one option.

The first new case uses `NO_START_CENTRING` and sends "move 10 10", "cursor" with the start, exactly as the held-move test does. Today the default config gives "OS pointer (10.0, 10.0), game mouse (427.0, 240.0)". With start centring off, there is no centring to protect, so the expected line is "OS pointer (10.0, 10.0), game mouse (10.0, 10.0)". This sharpens `startLeavesTheCursorWhenTheOptionIsOff`, which only asserts that the pointer is not at the centre.

The second case seeds `{"centerCursorOnGameStart": true, "centerCursorOnHandledScreens": false}`. It repeats the first-tick "move 10 10", "cursor". The expected line is "OS pointer (10.0, 10.0), game mouse (427.0, 240.0)". That proves start centring and the hold both survive the screen option being off. Only one move is held, so "move 100 100", "open", "cursor" must then leave both positions at (100.0, 100.0), as in the both-off case. Consuming the held move first matters. Without it, the move before "open" would be the held one, and the game mouse reading would say nothing about the screen option.

Both cases depend on the 854 × 480 window, like the existing expectations built on `CENTRED`. The second case sits after `containerScreenLeavesTheCursorWhenTheOptionIsOff` so the screen-option cases stay together. No helper, constant or import changes, since `gameDirectory`, `startGame` and the assertions already used cover everything.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    void firstMoveIsTakenAsItComesWhenTheStartIsNotCentred() throws Exception {
+        try (Program game = startGame(gameDirectory(NO_START_CENTRING), Map.of())) {
+            // Sent with the start as above, but with no centring there is nothing to hold, so the
+            // game mouse follows the very first move.
+            game.send("move 10 10", "cursor");
+            assertEquals("OS pointer (10.0, 10.0), game mouse (10.0, 10.0)", game.await("OS pointer"));
+        }
+    }
+
+    @Test
     void containerScreenCentresTheCursorWhileTheModIsOn() throws Exception {
         try (Program game = startGame(gameDirectory(NO_START_CENTRING), Map.of())) {
             game.send("move 100 100", "open", "cursor");
@@ -106,6 +116,19 @@
         // mod is enabled.
         String config = "{\"centerCursorOnGameStart\": false, \"centerCursorOnHandledScreens\": false}";
         try (Program game = startGame(gameDirectory(config), Map.of())) {
+            game.send("move 100 100", "open", "cursor");
+            assertEquals("OS pointer (100.0, 100.0), game mouse (100.0, 100.0)", game.await("OS pointer"));
+        }
+    }
+
+    @Test
+    void startCentresTheCursorWhenOnlyTheScreenOptionIsOff() throws Exception {
+        String config = "{\"centerCursorOnGameStart\": true, \"centerCursorOnHandledScreens\": false}";
+        try (Program game = startGame(gameDirectory(config), Map.of())) {
+            // The start still centres and holds the first move, as with both options on.
+            game.send("move 10 10", "cursor");
+            assertEquals("OS pointer (10.0, 10.0), game mouse (427.0, 240.0)", game.await("OS pointer"));
+            // With the held move used up, the screen keeps the pointer where it was moved.
             game.send("move 100 100", "open", "cursor");
             assertEquals("OS pointer (100.0, 100.0), game mouse (100.0, 100.0)", game.await("OS pointer"));
         }
